The change-phone screen has one long test that runs local validation, the countdown, a wrong code, the successful change and the non-JSON error in a single sequence. A failure early on hides every later check. The non-JSON case also runs only after the number has already been changed, so it never covers the normal starting state. Nothing covers a confirmation dialog that is closed without accepting it. Split the scenarios into independent tests and add the missing dismissed-dialog case. Also check that the non-JSON error and the other-user refusal leave the stored number unchanged.

Right now `codeWithCountdownThenTheSentCodeChangesTheNumber` is a chain. It starts with the local refusals (empty number, a number that fails the format check, a submit before any code was requested) and asserts that `api.requests()` is still empty. Then it requests a code for 15912345678 and waits on `u.canSendVerify`. It checks the countdown label and that the button cannot be clicked, and submits a wrong code. Then it submits the code the stub issued, waits for the alert dialog, presses its positive button, and checks that the stored number and the stub login both moved to the new number. At the very end it points the verify path at an HTML body and expects the generic toast.

Because everything sits in one method, a failure at the wrong-code step means the dialog, storage and error-path checks never run. The report then says nothing about them.

The last step is also odd. By the time the HTML answer is configured, the user already holds 15912345678 and a code has been used. The generic-error path is never exercised from the state the `@Before` method sets up. Also, after the toast nothing checks that the bad answer did not touch the stored phone.

The file header promises that the stored phone changes only after the confirmation dialog is accepted. Only the positive path is checked, though, together with the one assertion before the click that the number is still 13800000000. A dialog that is closed any other way is never covered. That is exactly the case where a screen that stores the number too early, or in a dismiss listener, would slip through.

I want each scenario to be its own test, each starting from the fresh `open()` state. The first keeps the local checks and the empty-request assertion and stops there. The second requests a code, checks the countdown text ending in " 秒后重试" and the non-clickable button, and submits "12345" expecting "验证码错误". It then adds a check that the stored number is still 13800000000. The third submits the code from `api.sentCode("15912345678")`, waits for the dialog, and keeps the assertions around the positive button exactly as they are. That includes the check that the stub now accepts the new number with password 123456.

The new fourth test does the same up to the dialog, then calls `dismiss()` on it, idles, and expects the stored number to stay 13800000000. I use `dismiss()` rather than a negative button. The existing lines show the dialog has a positive button, but nothing I can rely on says it has a negative one. Dismissing works on any dialog and is the plainest form of "not accepted". I deliberately do not assert anything about the stub's login state after the dismissal. Whether the server records the change at verification time or later is not pinned down by the existing assertions, and guessing would make the test brittle.

The fifth test covers the non-JSON answer. It has to request a code first. Otherwise `submit` is refused locally with "请先获取验证码" and never reaches the stubbed path. So it requests a code for 15912345678 and waits for the countdown. Only then does it set `/company_api/api/v1/authCode/updatePhoneAuth/uuid` to status 200 with the HTML body, which keeps the same order as the original. After `submit("12345")` it expects "验证失败,未知错误". It then additionally checks that the stored phone is still 13800000000.

Two pieces repeat across these tests: requesting a code and waiting on `canSendVerify`, and waiting for the latest alert dialog. I move them into two small helpers next to `requestCode` and `submit`, using the same anonymous `Callable<Boolean>` style the file already uses. The helpers declare `throws Exception` because they call `waitUntil`, just as the methods that already declare it do. I keep the comment explaining that the wait is on the screen's `canSendVerify` field, attached to the helper. `requestCode` itself stays as it is, because the local-check test and the refusal test need the variant that does not wait.

The other-user test gets one more assertion after the button is restored: `SharePreferenceUtil.getPhonenum()` still returns 13800000000. Today it only proves the stub was not changed, through the two logins. It does not prove the device-side storage was left alone.

No check is dropped. The empty-request assertion, the countdown label and clickability, the wrong-code toast, the before-and-after storage checks around the positive button, the login with the new number and the generic toast all survive, each now in its own test. The header comment needs a small update to mention the dismissed dialog and that each scenario stands alone.

Take the HTML answer as an example. Today it is configured after the number became 15912345678, and the test ends at the toast. With the new test the user still has 13800000000 when the answer arrives, the toast "验证失败,未知错误" is expected, and the stored number must still read 13800000000 afterwards.

For the dismissed dialog there is no check today at all. In the new test the stub's code for 15912345678 is submitted, the dialog appears, it is dismissed, and `getPhonenum()` must return 13800000000. That pins down the rule in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-phone screen, which is opened in the @Before method with a logged-in user whose
  * number is 13800000000. It checks local validation, the code countdown, a wrong code, the correct
- * code, and that the stored phone changes only after the confirmation dialog is accepted. It also
- * checks that a non-JSON answer gives a generic error. A number that belongs to another user is
+ * code, and that the stored phone changes only after the confirmation dialog is accepted, while a
+ * dismissed dialog keeps the old number. It also checks that a non-JSON answer gives a generic
+ * error. Each scenario is its own test. A number that belongs to another user is
  * refused and the countdown stops, leaving both accounts able to log in.
  */
 package com.privavex.android.modules.user.activity;
@@ -46,8 +47,26 @@
 		u.findViewById(R.id.update_phonenum_tv).performClick();
 	}
 
+	// The wait is on the screen's canSendVerify field; after it the button shows the countdown.
+	void requestCodeAndWait(String phone) throws Exception {
+		requestCode(phone);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return u.canSendVerify;
+			}
+		});
+	}
+
+	void awaitDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+	}
+
 	@Test
-	public void codeWithCountdownThenTheSentCodeChangesTheNumber() throws Exception {
+	public void localChecksSendNoRequest() throws Exception {
 		requestCode("");
 		assertEquals("请填写手机号", toast());
 		requestCode("14812345678");
@@ -57,27 +76,26 @@
 		assertEquals("请先获取验证码", toast());
 		// Every refusal so far was made locally, so the stub has seen no request.
 		assertTrue(api.requests().isEmpty());
+	}
 
-		requestCode("15912345678");
-		// The wait is on the screen's canSendVerify field; after it the button shows the countdown
-		// and cannot be clicked.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return u.canSendVerify;
-			}
-		});
+	@Test
+	public void codeStartsCountdownAndAWrongCodeIsRefused() throws Exception {
+		requestCodeAndWait("15912345678");
+		// The countdown is running, so the button cannot be clicked.
 		assertTrue(codeBtn.getText().toString().endsWith(" 秒后重试"));
 		assertFalse(codeBtn.isClickable());
 
 		submit("12345");
 		awaitToast("验证码错误");
+		assertEquals("13800000000", SharePreferenceUtil.getPhonenum());
+	}
+
+	@Test
+	public void theSentCodeChangesTheNumberOnlyAfterTheDialogIsAccepted() throws Exception {
+		requestCodeAndWait("15912345678");
 		// sentCode() returns the code the stub issued for that number.
 		submit(api.sentCode("15912345678"));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		awaitDialog();
 		// Still the old number: it is stored only when the dialog's positive button is pressed.
 		assertEquals("13800000000", SharePreferenceUtil.getPhonenum());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,12 +103,30 @@
 		assertEquals("15912345678", SharePreferenceUtil.getPhonenum());
 		// The stub now accepts the new number with the same password.
 		assertTrue(logsIn("15912345678", "123456"));
+	}
 
+	@Test
+	public void dismissingTheDialogKeepsTheOldNumber() throws Exception {
+		requestCodeAndWait("15912345678");
+		submit(api.sentCode("15912345678"));
+		awaitDialog();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		// Without the positive button the screen stores nothing.
+		assertEquals("13800000000", SharePreferenceUtil.getPhonenum());
+	}
+
+	@Test
+	public void aNonJsonAnswerGivesTheGenericError() throws Exception {
+		// A code is requested first, so the submit reaches the stub instead of the local
+		// "请先获取验证码" refusal.
+		requestCodeAndWait("15912345678");
 		// Status 200 with an HTML body instead of the expected answer must give the generic
 		// "验证失败,未知错误" toast.
 		api.set("/company_api/api/v1/authCode/updatePhoneAuth/uuid", 200, "<html>502 Bad Gateway</html>");
 		submit("12345");
 		awaitToast("验证失败,未知错误");
+		assertEquals("13800000000", SharePreferenceUtil.getPhonenum());
 	}
 
 	@Test
@@ -100,6 +136,8 @@
 		// After the refusal the button shows its original label and can be clicked again.
 		assertEquals("获取验证码", codeBtn.getText().toString());
 		assertTrue(codeBtn.isClickable());
+		// The refusal stores nothing on the device either.
+		assertEquals("13800000000", SharePreferenceUtil.getPhonenum());
 		// Both users still log in with their own numbers, so the refused change altered nothing on
 		// the stub.
 		assertTrue(logsIn("13900000000", "654321"));
